The update prompt tells its host nothing about what the user chose. A caller such as the version update manager cannot learn whether the user tapped confirm or closed the prompt to skip the update, so it cannot carry on, for example by going on to the login screen after a skipped optional update. The dialog should let an interested caller be told about each choice.

Today the confirm handler either calls openBrowser or startDownLoad and then dismisses, except that for update type "3" on the browser path the dialog stays up. The close button just calls dismissAllowingStateLoss. Neither handler reaches anything outside the fragment. The version update manager builds the dialog, fills a Bundle with DOWNLOADTYPE and the other keys, and shows it. After that it has no way to learn the outcome. An optional update that the user declines therefore looks exactly like a prompt still open, and the host cannot resume its own flow.

I want a small callback interface nested in the dialog with two methods, one for confirm and one for close, and a public setter that stores it in a field. I could put a flag or a result code into the arguments Bundle, but the Bundle is input only and is read by initView and the confirm handler. Using it for output would muddle that. Another option is to have the host look the fragment up by tag and poll it, which is clumsy for a one-shot decision. A listener set by the caller matches how the dialog is already built in code and then shown. Nothing changes for a caller that never sets one: the field stays null and both handlers behave exactly as now.

The confirm call goes inside the existing try block, after the if/else, so it runs once the chosen path has been started. If startDownLoad throws, for instance because getFragmentManager fails, the catch prints the exception as it does today and the listener is not told. That fits "nothing happened". openBrowser swallows its own exceptions, though, so on the browser path the confirm callback fires even when no activity handled the URL. The setter's comment should make clear that the callback means "the user confirmed", not "the download succeeded". The close call comes after dismissAllowingStateLoss, so the host reacts once the dialog is on its way out. For type "3" the close button is GONE, so a forced update can never report a close, and confirm may report several times as the user keeps tapping. I also need to note that a listener held in a field does not survive fragment recreation by the system. Callers that care have to set it again.

Consider downloadType "1" with update type "3". Now, confirm opens the browser, the dialog stays, and the host knows nothing. With the change, the same happens and the listener's onConfirm runs on each tap. With update type "2" and the close button, the dialog used to simply vanish. Now it vanishes and onClose runs, so the host can continue.

A test should show both cases. Closing calls onClose exactly once and never onConfirm. Confirming on the download path calls onConfirm after the service intent is sent. With no listener set, neither handler throws.

@@ -30,6 +30,27 @@
     public final static String VERSIONNAME= "versionName";//版本号
     public final static String DOWNLOADPATH = "downloadPath";//下载地址
     public final static String UPDATETYPE= "UpdateType";//更新类型
+
+    /**
+     * Tells the host which choice the user made in the prompt.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user tapped confirm and the browser or download path was started. */
+        void onConfirm();
+
+        /** The user closed the prompt with the close button, declining the update. */
+        void onClose();
+    }
+
+    private OnUpdateChoiceListener mOnChoiceListener;
+
+    /**
+     * Sets the listener for the user's choice; may be null. onConfirm means the user confirmed,
+     * not that the download succeeded. The listener is not kept if the fragment is recreated.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
 
 
     @Override
@@ -65,6 +86,9 @@
                         startDownLoad();
                         dismissAllowingStateLoss();
                     }
+                    if (mOnChoiceListener != null) {
+                        mOnChoiceListener.onConfirm();
+                    }
                 } catch (Exception e) {
                     // Any failure is only printed, and the dialog stays showing.
                     e.printStackTrace();
@@ -80,6 +104,9 @@
                 // dismissAllowingStateLoss avoids an exception when the activity state has already
                 // been saved.
                 dismissAllowingStateLoss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onClose();
+                }
             }
         });
         String type = getArguments().getString(UPDATETYPE);
